When fingerprint authentication fails because the registration on the device is missing or out of date, confirming the dialog only discards that registration. The use setting stays on with nothing registered behind it, and the user has to find the way to register again.

Let a caller of `startAuthentication` ask for a fresh registration to follow that confirmation, and tell that caller how it ended, including when nobody is signed in or the encrypted customer ID cannot be obtained. The authentication failure must still be reported at once, and callers that do not ask must see no difference.

The gap sits in the error branch of the authentication callback. For codes 1009, 2004 and 7014 a confirm dialog opens, and its click handler calls `startDeregistration(null, false)`. The comment above the switch spells out the effect: the stored ID is cleared and the use flag is kept. Nothing follows. The app is left with a setting that says fingerprint login is in use and no registration to use it with.

Keeping the flag looks deliberate, since the same call could turn it off by passing true. My reading is that the user is assumed to still want the feature and only the dead registration has to go. The natural next step is then a new registration, and the class already has a way to make one without an ID supplied from outside: `registerWithCustID` fetches an encrypted ID and passes it to `startRegistration` with an empty auth token.

That path cannot be reused as it stands, because it is silent. It returns without a word when the user ID is empty, it only logs when the fetch fails, and it passes a null listener to `startRegistration`. For a settings button that may be tolerable, but a caller that asks for a renewal needs to know whether it worked, or it cannot tell the user anything true. So the body moves under a private overload that takes an `OnFIDOResultListener`, and the public no-argument method calls it with null. `sendResult` already ignores a null listener, so the silent callers stay silent.

The request itself has to be opt-in. `WebViewInterface` calls `startAuthentication` with an auth code and a lambda, and hands the result to a page script; a page like that should not suddenly find a registration prompt opening behind it. I keep the two-argument method and have it delegate to a three-argument one with a null renewal listener. A non-null listener is the request, so there is no separate boolean that could disagree with it. The overloads differ in the number of arguments, so existing lambdas still resolve without ambiguity.

I considered running the renewal's outcome through the authentication listener instead. That would call it twice for one attempt: once with the failure, which goes out before any dialog is confirmed, and again some time later with a registration result. A caller that treats the first call as final would misread the second. Two listeners keep the two questions apart, and someone who really wants a single handler can pass the same object for both.

Another tempting shortcut is to register again with the `encryptFIDOUserId` the authentication has already captured. It avoids a server call, but it reuses the ID belonging to the registration that has just been rejected, and nothing in the handler says that ID still matches the account now signed in. `registerWithCustID` asks the server for the ID every time, and I would rather follow that habit than introduce a second rule for where a registration ID comes from.

Order matters too. `startRegistration` does its own prior deregistration when an ID is stored, so calling the fetch first would also end in a replacement when all goes well. If the fetch failed, though, the dead ID would stay stored and the user would meet the same dialog again, although they had confirmed it. Deregistering first means that a confirmed dialog always discards the old ID, as it does now, and the renewal can only improve on that state.

The renewal goes ahead whatever the deregistration reports. A registration the device no longer recognises may well fail to deregister cleanly, and stopping there would defeat the purpose in exactly the cases that need it. This relies on `startDeregistration` calling its listener on failure as well as on success, which it probably does given the shape of `OnFIDOResultListener`, but I want to check that before relying on it.

Take a stored ID of "A", the use flag true and an SDK code of 2004. Today the authentication listener gets false, an empty token and 2004; after the confirmation the stored ID is empty and the flag is still true, and that is the end. With a renewal listener, the first report is identical and "A" is discarded in the same way, but an encrypted ID is then fetched. If the server returns "B", `startRegistration` is called with "B", an empty auth token and the renewal listener, which hears the registration's own result.

Now take code 1009 with a renewal listener while the user ID is empty. The old registration is discarded, the presence check in the private overload fails, and the listener receives false, an empty token and -1, the existing `ERRORCODE_NOUSERID`. If the user ID is present but the fetch fails, it receives -4 instead. None of the existing local codes, -1 to -3, describes that, so it gets a constant of its own. With a null renewal listener, both examples end after the deregistration, exactly as today.

Authentication may be used before sign-in, in which case the fetch for an encrypted ID will probably be refused. I do not try to detect that beforehand; the -4 report covers it, and the device ends up no worse than it does now. The renewal also does not repeat the failed authentication. The caller holds the auth code and knows whether it still makes sense, so that decision belongs there.

There are quiet cases the contract has to state. If authentication succeeds, fails with any other code such as 5000, or the dialog is never confirmed, the renewal listener is never called. A caller must therefore not hold back a screen waiting for it, and the parameter description says so. A missing fingerprint during the renewal is left to the check that the comment in the registration path attributes to `startRegistration`.

Some comments would turn false and need mending. The note on the local error codes says they are reported before any SDK request starts, yet in a renewal the deregistration has already been requested by then. The note in `sendResult` says the auth error dialogs pass null, which now holds only without a renewal listener. The comment on the switch and the one inside the 1009 handler both describe an ending that is no longer the only one.

A test should pin down the untouched path first: the two-argument call with 1009, 2004 and 7014 leads to one deregistration with false and no fetch. With a renewal listener, each of the three codes should report the authentication failure before the confirmation, then fetch only after the deregistration result, whether that result is a success or a failure. The two early exits should give -1 and -4 exactly once each, and code 5000 should leave the renewal listener alone. `SettingActivity` calls `registerWithCustID()` with no argument, so that form should be checked to stay quiet on an empty user ID.

@@ -78,12 +78,14 @@
     private FidoAuthentication mFIDOAuthentication;
 
     /**
-     * Local precondition failures, reported through onResult before any SDK request starts;
-     * success reports 0 and SDK failures pass the SDK's own error code.
+     * Local failures, reported through onResult instead of starting the SDK request they guard; in
+     * a renewal the deregistration of the old ID has already been requested by then. Success
+     * reports 0 and SDK failures pass the SDK's own error code.
      */
     private static final int ERRORCODE_NOUSERID = -1;
     private static final int ERRORCODE_NOAUTHCODE = -2;
     private static final int ERRORCODE_NO_FINGERPRINT = -3;
+    private static final int ERRORCODE_NO_ENCRYPT_CUSTID = -4;
 
     /**
      * On failure token is an empty string and errorCode is either one of the local codes above or
@@ -353,7 +355,7 @@
      */
     private void sendResult(OnFIDOResultListener onFIDOResultListener, boolean isSuccess, String token, int errorCode) {
         // A null listener is allowed; deregisterWithCustID, registerWithCustID and the auth error
-        // dialogs pass null and rely only on the preference updates.
+        // dialogs without a renewal listener pass null and rely only on the preference updates.
         if (onFIDOResultListener == null) {
             return;
         }
@@ -370,6 +372,31 @@
                 mContext.getResources().getString(AppResources.string.setting_fido_need_regist_fingerprint), yesListener);
     }
 
+    /**
+     * Runs when the user confirms that the stored registration is missing or out of date. The
+     * stored ID is always discarded; a new registration follows only if a renewal listener is
+     * given.
+     *
+     * @param renewalListener 재등록 결과를 전달받을 리스너, null 이면 해지만 수행
+     */
+    private void discardStaleRegistration(final OnFIDOResultListener renewalListener) {
+        // Passing false keeps the use flag in both cases, since the user has not turned FIDO off.
+        if (renewalListener == null) {
+            startDeregistration(null, false);
+            return;
+        }
+
+        // The old ID is discarded before the new one is fetched, so a failed fetch cannot leave the
+        // stale registration in place.
+        startDeregistration(new OnFIDOResultListener() {
+            @Override
+            public void onResult(boolean isSuccess, String token, int errorCode) {
+                // A failed deregistration does not block the renewal.
+                registerWithCustID(renewalListener);
+            }
+        }, false);
+    }
+
     /* PUBLIC */
 
     /**
@@ -394,25 +421,37 @@
      * UserId 값을 가져와서 FIDO 등록을 진행하는 메서드
      */
     public void registerWithCustID() {
+        registerWithCustID(null);
+    }
+
+    /**
+     * Same registration, with its outcome reported to the listener. A missing user ID reports
+     * ERRORCODE_NOUSERID and a failed fetch of the encrypted ID ERRORCODE_NO_ENCRYPT_CUSTID.
+     *
+     * @param fidoResultListener 결과를 전달받을 리스너, null 허용
+     */
+    private void registerWithCustID(final OnFIDOResultListener fidoResultListener) {
         // The plain user ID is only checked for presence; registration uses the encrypted ID
         // fetched from the server.
         final String userID = LoginSharedPreference.getUserID(mContext);
 
         if (TextUtils.isEmpty(userID)) {
+            sendResult(fidoResultListener, false, "", ERRORCODE_NOUSERID);
             return;
         }
 
         getEncryptCustId(new OnEncryptCustIDListener() {
             @Override
             public void onSuccess(String encryptCustID) {
-                // An empty auth token and a null listener are passed, but startRegistration still
-                // runs the fingerprint check and any prior deregistration.
-                startRegistration(encryptCustID, "", null);
+                // An empty auth token is passed, but startRegistration still runs the fingerprint
+                // check and any prior deregistration.
+                startRegistration(encryptCustID, "", fidoResultListener);
             }
 
             @Override
             public void onFailed() {
                 OShoppingLog.e(TAG, "registerWithCustID Failed");
+                sendResult(fidoResultListener, false, "", ERRORCODE_NO_ENCRYPT_CUSTID);
             }
         });
     }
@@ -421,6 +460,23 @@
      * 사용자 등록 인증
      */
     public void startAuthentication(final String authCode, final OnFIDOResultListener onFIDOResultListener) {
+        startAuthentication(authCode, onFIDOResultListener, null);
+    }
+
+    /**
+     * 사용자 등록 인증, 등록 정보가 없거나 변경된 경우 재등록까지 진행
+     *
+     * The authentication result always goes to onFIDOResultListener. The renewal listener is called
+     * only after the user confirms the dialog for a missing or changed registration; it is never
+     * called for a success, for other error codes or when the dialog is not confirmed. The failed
+     * authentication is not repeated after a renewal.
+     *
+     * @param authCode             인증코드
+     * @param onFIDOResultListener 인증 결과를 전달받을 리스너
+     * @param renewalListener      재등록 결과를 전달받을 리스너, null 이면 재등록하지 않음
+     */
+    public void startAuthentication(final String authCode, final OnFIDOResultListener onFIDOResultListener,
+                                    final OnFIDOResultListener renewalListener) {
         // 1. UserId 존재여부 확인
         final String encryptFIDOUserId = LoginSharedPreference.getEncryptFIDOUserId(mContext);
 
@@ -469,20 +525,21 @@
                     sendAuthInfo(encryptFIDOUserId);
                 } else {
                     // Codes 1009, 2004 and 7014 show a dialog whose confirmation deregisters with
-                    // isFIDOUsing false, clearing the stored ID but keeping the use flag. Code
-                    // 5000 shows the failed-auth dialog only in SettingActivity, and other codes
-                    // show nothing. In every case the failure is sent to the listener straight
-                    // away, before any dialog is confirmed.
+                    // isFIDOUsing false, clearing the stored ID but keeping the use flag, and then
+                    // registers again if a renewal listener was given. Code 5000 shows the
+                    // failed-auth dialog only in SettingActivity, and other codes show nothing. In
+                    // every case the failure is sent to onFIDOResultListener straight away, before
+                    // any dialog is confirmed.
                     switch (result.getErrorCode()) {
                         case 1009:
                             AlertDialogUtil.openConfirmAlertDialog(mContext,
                                     mContext.getResources().getString(AppResources.string.setting_fido_no_auth_data), new AlertDialogFragment.OnConfirmClickListener() {
                                         @Override
                                         public void OnConfirmClick() {
-                                            // The deregistration gets a null listener, so its
-                                            // result never reaches onFIDOResultListener, which has
-                                            // already received the failure.
-                                            startDeregistration(null, false);
+                                            // Nothing from here on is sent to
+                                            // onFIDOResultListener, which has already received the
+                                            // failure; a renewal reports to renewalListener.
+                                            discardStaleRegistration(renewalListener);
                                         }
                                     });
 
@@ -493,7 +550,7 @@
                                     mContext.getResources().getString(AppResources.string.setting_fido_changed_auth_data), new AlertDialogFragment.OnConfirmClickListener() {
                                         @Override
                                         public void OnConfirmClick() {
-                                            startDeregistration(null, false);
+                                            discardStaleRegistration(renewalListener);
                                         }
                                     });
 
